The login screen keeps acting after it is gone. If a login request is still running when the screen is closed or destroyed, a late successful answer still saves the credentials and opens the main screen, and a late answer of any kind still shows a toast and touches the dialog of a dead screen. The callback the screen hands to the password-change screen is also never released, so that screen keeps clearing the password field of a login screen that no longer exists. A result that arrives after the screen is gone should be ignored, and the screen should release what it registered when it goes away.

The login flow is asynchronous. When the login button passes validation, widgetClick shows a progress dialog and calls UserHttpBiz.UserLogin with the activity's handler and an anonymous DResponseCallBack<LoginUser>. That callback runs whenever the server answers. In Success it logs and toasts the message, closes the dialog, and if the message equals "登录成功" it writes the user name, password and md5 through SPManager and sends Constants.LOGIN_SUCCESS to the handler. The handler then starts MainActivity and calls finish(). Nothing along this path asks whether the activity is still alive.

The screen can disappear while the request is in flight. The progress dialog is probably not cancelable, so Back is less likely, but the system can destroy the activity after Home, a configuration change recreates it, and HttpFailedBroadCast starts a fresh LoginActivity from an arbitrary context, so two login screens can coexist. In all of these cases the old instance's callback still fires. Take "alice" and "secret" with the screen destroyed before the answer arrives. Today Success shows a toast against a dead window, calls closeDialog on it, saves alice and secret plus the md5 as the current user, and posts LOGIN_SUCCESS. The handler then launches MainActivity from the destroyed context and finishes an activity that is already gone. The user left the screen, yet the app still logs in and navigates.

The second half of the problem is the static ModifyPwdActivity.callback. initViews assigns it an anonymous class that captures userPwdEdit. Nothing ever clears it. After a successful login this screen finishes, but the static field still holds its views. If the password is later changed from somewhere else, the callback clears and focuses an EditText that belongs to a destroyed activity, and it keeps that activity from being collected until another initViews replaces it.

I want one notion of the screen being gone, checked by every piece of code that can run late. I'll add a destroyed flag that onDestroy sets, and a small isScreenGone() that returns destroyed || isFinishing(). isFinishing alone misses instances the system destroys without finishing them, such as a configuration change. The flag alone misses the window between finish() and onDestroy. Together they cover both. I'm deliberately not adding a generic helper around the whole callback. The four entry points are different: the login Fail, the login Success, the handler, and the password-change callback. Each needs its own early exit that fits its body, a return in the callbacks and a break in the switch.

In Fail, a gone screen returns before showToast and closeDialog. In Success, the log line stays first because it is harmless, and the guard comes right after it. That way a late result neither toasts, nor saves credentials, nor posts LOGIN_SUCCESS. Skipping the SPManager writes matters: persisting alice and secret for a login the user walked away from would make the next launch act on an answer nobody saw. In the handler, LOGIN_SUCCESS breaks out when the screen is gone. onDestroy also removes pending LOGIN_SUCCESS messages, so a message posted just before destruction is dropped. I only remove that one message and not every callback on the handler, because UserLogin receives the same handler and probably posts its own work on it, and I don't want to disturb that beyond what this screen owns.

For the password-change callback, I keep the instance in a field, modifyPwdCallback, and assign that field to ModifyPwdActivity.callback. In onDestroy I clear the static field only if it still holds this instance. This matters when HttpFailedBroadCast has opened a second login screen. The newer screen's initViews has already replaced the callback, and destroying the older one must not wipe out the live registration. The callback's own Success also returns early when the screen is gone, which covers a call that races with onDestroy. The comment in that callback, which says the anonymous class holds on to this activity's views, becomes half false, so I rewrite it to say onDestroy releases the reference.

I'm leaving closeDialog out of onDestroy. It is only ever called after showDialog today, and I'd rather not depend on it tolerating a screen that never showed a dialog. The comparison against "登录成功", the trimming in inputValidation, the order of the SPManager writes and the handler's navigation path all stay exactly as they are. While the screen is alive, every path behaves as before. With "alice" and "secret" and a live screen, the same toast appears, the same three values are saved, and MainActivity opens and the login screen finishes.

An edge case is the handler itself calling finish() after startActivity. The guard sits before that, so the first LOGIN_SUCCESS still navigates. A duplicate message arriving afterwards would now be ignored because isFinishing() is true, which is desirable. When the server answers with any message other than "登录成功" on a live screen, the toast still shows and nothing is saved, just as today. On a dead screen nothing at all happens.

A test should drive the screen to onDestroy, or finish it, before invoking the captured login callback with a LoginUser whose message is "登录成功". It should assert that SPManager was not written and that no MainActivity intent was started. It should also check that ModifyPwdActivity.callback is null after destruction when this screen owned it. Finally, with two instances created in sequence and the first destroyed, the static field should still point to the second instance's callback.

@@ -44,6 +44,10 @@
 	private Button loginBtn;
 	private String userName;
 	private String userPwd;
+	// The callback this screen registered with ModifyPwdActivity, released in onDestroy
+	private DResponseCallBack<String> modifyPwdCallback;
+	// Set in onDestroy; late login results and messages are ignored afterwards
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +66,16 @@
 		initClickListener();
 
 		// 修改密码成功后，清空密码输入框
-		ModifyPwdActivity.callback = new DResponseCallBack<String>() {
+		modifyPwdCallback = new DResponseCallBack<String>() {
 
 			@Override
 			public void Success(String Result) {
 				// This callback sits in a static field of ModifyPwdActivity, so each run of
-				// initViews replaces the earlier one, and the anonymous class holds on to this
-				// activity's views.
+				// initViews replaces the earlier one; onDestroy releases it again, and a call
+				// that still arrives after this screen is gone leaves the dead views alone.
+				if (isScreenGone()) {
+					return;
+				}
 				userPwdEdit.setText("");
 				userPwdEdit.requestFocus();
 			}
@@ -78,6 +85,7 @@
 
 			}
 		};
+		ModifyPwdActivity.callback = modifyPwdCallback;
 	}
 
 	private void initClickListener() {
@@ -127,6 +135,11 @@
 
 								@Override
 								public void Fail(String ErrMsg) {
+									// The screen may be gone by the time the request ends;
+									// nothing is shown on a screen that no longer exists.
+									if (isScreenGone()) {
+										return;
+									}
 									showToast(ErrMsg);
 									closeDialog();
 								}
@@ -135,6 +148,11 @@
 								public void Success(LoginUser Result) {
 									LogUtils.i("yz", "Result.getMsg()===>"
 											+ Result.getMsg());
+									// A late result for an abandoned login neither saves the
+									// credentials nor opens MainActivity.
+									if (isScreenGone()) {
+										return;
+									}
 									showToast(Result.getMsg());
 									closeDialog();
 									// Success is decided by comparing the server message with the
@@ -170,13 +188,16 @@
 
 	/**
 	 * Handles LOGIN_SUCCESS by opening MainActivity and finishing, so Back does not return to the
-	 * login screen.
+	 * login screen. A message that arrives after this screen is gone opens nothing.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.LOGIN_SUCCESS:
+				if (isScreenGone()) {
+					break;
+				}
 				Intent intent = new Intent(LoginActivity.this,
 						MainActivity.class);
 				startActivity(intent);
@@ -205,8 +226,21 @@
 		return result;
 	}
 
+	/**
+	 * True once this screen is finishing or destroyed, so late results must not act on it.
+	 */
+	private boolean isScreenGone() {
+		return destroyed || isFinishing();
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(Constants.LOGIN_SUCCESS);
+		// Only release the callback if a newer login screen has not replaced it already.
+		if (ModifyPwdActivity.callback == modifyPwdCallback) {
+			ModifyPwdActivity.callback = null;
+		}
 		super.onDestroy();
 	}
 }
